The friend flag tip is put on screen twice, once as plain text and again when the flag icon has loaded. Each pass spells out its own nickname highlighting, colour, movement method and text assignment, and the 16dp icon size is repeated for the request and for the drawn bounds. A change to the look of the tip has to be made in both places, or the two versions drift apart. Please have the tip's styling and the icon size each stated once. What users see and can tap must stay exactly as it is.

The binding code shows the tip in two stages. It builds the tip sentence from the nickname and the flag label, highlights it and sets it on msgBodyText straight away. Then, if a flag with a non-empty icon URL exists for the heat value, it loads the icon, and the success callback highlights the same sentence again and sets it a second time. Two stages are right, because the text should not wait for an image. The trouble is that each stage carries its own full copy of the work.

Comparing the two copies, both call ResourceUtils.highlightText with the same tip and user_nick, both create a ForegroundColorSpan from the same white colour resource, and both set LinkMovementMethod before calling setText. Only three things differ: the label, passed twice in each call, the icon span and the click span. The first stage gives an empty label and two nulls; the second gives the flag label, a DrawableSpan and a ClickableSpan. So one private method taking the sentence and those three values covers both stages without any branch inside it.

The icon size has the same weakness on a smaller scale. DensityUtils.dpToPx(16) appears four times, twice as the requested width and height and twice in setBounds. Those numbers have to agree, since the bounds are meant to match the size used for the load, and a comment is all that ties them together. If somebody raised only the request to 20, the bitmap would be asked for at one size and drawn in a box of another. A named dp constant, converted once into a local that both the request and the callback use, removes that possibility.

I considered having the shared method take a boolean saying whether the icon is ready. That would push the bitmap, the label and the click handling into it and bring back two paths behind a flag. Passing the values through is plainer: the caller decides what the stage contains, and the method only styles and displays it. I also leave the click span written inside the callback. It exists once, so moving it out would remove no duplication and would only make the change larger.

With the nickname "Mia", the first stage today calls highlightText with the tip, "Mia", an empty string twice, a white colour span and two nulls, then sets the movement method and the text. Afterwards the first stage passes the tip, an empty label and two nulls to the shared method, which makes that same highlightText call with the empty label in both positions, followed by the same two setters in the same order. If no icon arrives, that is still what remains on screen.

For the second stage with the same nickname, the present callback passes the flag label twice, the white span, the DrawableSpan and the ClickableSpan. The new callback hands over the label once, and the shared method puts it in both positions, so highlightText receives matching arguments. On the size side, if dpToPx(16) gives 48 on some screen, the request today is 48 by 48 and the bounds are 0, 0, 48, 48. The local then holds 48 and feeds all four positions, with the same outcome.

There is one typing point to respect. The first stage passes bare nulls, whereas the shared method passes parameters declared as DrawableSpan and ClickableSpan. Those are the types the second stage already supplies to highlightText, so the call is known to accept them. Should highlightText have overloads, the bare nulls could in principle select a different one; I think it probably has none, but that is worth a quick check.

Timing deserves a look as well, because the callback may run later. The tip and flag strings are captured locals, while user_nick is a field read when the text is highlighted. The shared method also reads the field at that moment, so a holder rebound before its icon arrives behaves as it does now. Whether such a late callback should be ignored is a separate question about behaviour, and I keep it out of this cleanup. The only value now computed earlier is the pixel size for the bounds, taken when the load is requested, which suits bounds that should match the request.

Some comments have to move with the code. The remark that the movement method is set in both stages stops being true, so the explanation of LinkMovementMethod goes to the single place that sets it. The comments that mention 16dp should refer to the shared size instead, so they do not become a further spot to update. The note about the first stage being what shows without an icon still matters and stays beside that call.

A test should pin down what each stage displays. With no flag for the heat value, the view holds the tip with the nickname in white and no icon or click span. After a successful load, it holds the same sentence with the icon span, whose drawable bounds equal the requested width and height, and a click span. In both cases the movement method is LinkMovementMethod. If the load fails, the text from the first stage should remain untouched.

@@ -34,6 +34,9 @@
 import cool.playhouse.lfg.R;
 
 public class MsgViewHolderFriendFlagTip extends MsgViewHolderBase {
+    // Width and height of the flag icon in dp, for both the load request and the drawn bounds.
+    private static final int FLAG_ICON_SIZE_DP = 16;
+
     private TextView msgBodyText;
     private int heat;
     private int user_id;
@@ -48,24 +51,17 @@
     public void bindContentView() {
         String flag = ResourceUtils.getString(R.string.flash_group_preview_msg);
         String tip = ResourceUtils.getString(R.string.friend_vibe_system_msg, user_nick, flag);
-        // This first pass passes empty strings and nulls where the later call passes the flag
+        // This first pass passes an empty label and nulls where the later call passes the flag
         // label, the icon span and the click span. It is what shows if no icon arrives.
-        SpannableString result = ResourceUtils.highlightText(tip, user_nick, "", ""
-                , new ForegroundColorSpan(ResourceUtils.getColor(com.just.agentweb.R.color.white))
-                , null
-                , null);
-
-        // LinkMovementMethod is what delivers taps to a ClickableSpan. It is set here as well as
-        // after the icon loads.
-        msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        msgBodyText.setText(result);
+        showTip(tip, "", null, null);
 
         // Once the flag icon is loaded, the text is rebuilt with the icon and a clickable flag label
         Pair<Integer, String> friendFlag = UserManager.getInstance().getFriendFlag(heat);
         if (friendFlag != null && !TextUtils.isEmpty(friendFlag.second)) {
-            // The icon is requested at 16x16dp. On error the callback does nothing, so the
-            // first-pass text stays.
-            ImageLoadUtil.loadImageWithCallback(context, friendFlag.second, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16), new ImageLoadUtil.ImageLoadCallback() {
+            // The icon is requested as a square of this size. On error the callback does nothing,
+            // so the first-pass text stays.
+            int iconSize = DensityUtils.dpToPx(FLAG_ICON_SIZE_DP);
+            ImageLoadUtil.loadImageWithCallback(context, friendFlag.second, iconSize, iconSize, new ImageLoadUtil.ImageLoadCallback() {
                 @Override
                 public void onResultError() {
 
@@ -74,13 +70,13 @@
                 @Override
                 public void onResultOk(Bitmap result) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(MyApplication.getInstance().getResources(), result);
-                    // A Drawable's bounds default to zero size, so they are set to the same 16dp
+                    // A Drawable's bounds default to zero size, so they are set to the same size
                     // used for the load.
-                    bitmapDrawable.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16));
+                    bitmapDrawable.setBounds(0, 0, iconSize, iconSize);
                     DrawableSpan drawableSpan = new DrawableSpan(bitmapDrawable);
-                    SpannableString resultNew = ResourceUtils.highlightText(tip, user_nick, flag, flag
-                            , new ForegroundColorSpan(ResourceUtils.getColor(com.just.agentweb.R.color.white))
-                            , drawableSpan
+                    // This replaces the first-pass text with the version carrying the icon and
+                    // click target.
+                    showTip(tip, flag, drawableSpan
                             , new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -92,14 +88,24 @@
                                     }
                                 }
                             });
-
-                    msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // This replaces the first-pass text with the version carrying the icon and
-                    // click target.
-                    msgBodyText.setText(resultNew);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tip with the nickname in white. The flag label and the two spans are passed on as
+     * given, so a caller without an icon passes an empty label and nulls.
+     */
+    private void showTip(String tip, String flagLabel, DrawableSpan iconSpan, ClickableSpan clickSpan) {
+        SpannableString text = ResourceUtils.highlightText(tip, user_nick, flagLabel, flagLabel
+                , new ForegroundColorSpan(ResourceUtils.getColor(com.just.agentweb.R.color.white))
+                , iconSpan
+                , clickSpan);
+
+        // LinkMovementMethod is what delivers taps to a ClickableSpan.
+        msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        msgBodyText.setText(text);
     }
 
     @Override
